The list screen wires up fifteen click listeners that are copies of one another, differing only in which button and which title and description pair they use. Any change to how an entry opens the description screen, such as its extras keys or target, has to be made fifteen times, and one missed copy would silently break a single entry. Please collapse this into one shared way of opening an entry, keeping every button opening exactly the text it opens today. Each button's pair can be fixed once the screen has finished setting up.

Today onCreate does three things for each of the fifteen entries. It looks up the button, resolves a title and a description from string resources into public fields, and then, further down, attaches an anonymous View.OnClickListener. Each listener builds an explicit Intent to p4_des, puts its own pair under "Title" and "Des", and starts it. The fifteen listener bodies are identical apart from the field names: button1_title and button1_des, button2_title and button2_des, and so on up to button15.

The weakness is that one behaviour is written out fifteen times. The comment inside the first listener warns that the keys "Title" and "Des" must match what the receiving screen reads, but that warning only sits on the first copy. If someone renames a key, adds an extra, or points entries at a different screen, every copy has to change the same way. A single missed copy fails quietly: one button would open p4_des without a title, and nothing in the code would flag it. The repetition is also why the listener section is the longest part of the class, even though it expresses a single idea.

I want one private method in the activity that takes a Button and the pair it should open, and attaches a listener that starts p4_des with that pair. onCreate then reduces the listener section to fifteen short calls, one per button, in the same order the listeners are attached now, including button9 sitting between button8 and button10. The intent construction, the extras keys and the comment about matching them then live in one place.

I considered two other shapes that the code itself suggests. The first is a single shared listener that switches on v.getId() and reads the matching fields at click time. That keeps the exact late-reading behaviour, but it replaces fifteen listeners with fifteen switch cases, which moves the repetition rather than removing it. The second is a table-driven loop over arrays of button ids and string resource ids. That is the most compact, but it would either drop the public button and string fields or force the loop to write them back one by one. Those fields are public, so other code may reasonably rely on their names and values, and I do not want to take them away in a cleanup. A helper that takes the button and its two strings keeps every field and every lookup exactly as it is and removes only the duplicated part.

The one semantic difference is when the strings are read. Each anonymous listener today reads buttonN_title and buttonN_des at click time, and the comment above button1 says so explicitly. With the helper, the strings are passed as arguments and captured as final parameters when the listener is attached. Within onCreate this makes no difference: every getString assignment runs before the first listener is attached, which the onCreate javadoc already states. The difference would only show if something assigned a new value to one of the public fields after onCreate. Nothing in the class does that, and the task accepts that each pair is fixed once setup finishes. Because this changes what the comment says, I am replacing it with one that says the pair is taken from the fields at the moment the button is bound.

Take btn9 as an example. Under the present lines, a tap creates an Intent for p4_des with "Title" set to the value of button9_title, which is getString(R.string.p18_9), and "Des" set to button9_des, which is getString(R.string.p18des_9). Under the new lines, onCreate calls the helper with button9, button9_title and button9_des after those fields are assigned. The captured strings are the same two resource values, so the Intent carries the same two extras under the same two keys and targets the same class.

A second example is btn1. Today its listener is the only one that carries the key-matching comment. After the change, btn1 goes through the same helper as the other fourteen, the comment sits once inside the helper, and "Title" gets getString(R.string.p18_1) and "Des" gets getString(R.string.p18des_1), exactly as before.

If a layout id were missing, findViewById would return null for that button. Today that throws a NullPointerException at the setOnClickListener call inside onCreate. With the helper, the same exception is thrown from the setOnClickListener call inside the helper, still during onCreate and still before the screen is shown. The failure is the same, only one frame deeper, so I am not adding a null check. Nothing in the current code guards against this, and the layout is expected to contain every button.

Since the helper is an instance method of the activity, the helper's listener can still use sc18.this as the Intent context, as every current listener does. That keeps the construction identical down to the explicit class reference. I keep the anonymous inner class style instead of a lambda, because the rest of the file consistently uses new View.OnClickListener with @Override. Capturing title and des from an anonymous class requires them to be final, so I declare the parameters final.

Two comments in the class describe the old arrangement and have to change. The javadoc on the fields says the pairs are read only when that button is clicked. After the change they are read in onCreate, when the pair is handed to the button's listener, so I am rewording it. The comment above button1's listener about late reading, and the comment that listeners for buttons 6 to 15 repeat the same pattern, both go away with the copies they described. The note about button9 being bound between 5 and 6 and later between 8 and 10 stays true, because I keep the calls in the existing order. The onCreate javadoc, which says strings are resolved before any listener is set, also stays true.

Everything else in onCreate is untouched: the ad view creation, the addView into banner_container and loadAd, and the action bar title and Up arrow. onDestroy, the options menu inflation and onOptionsItemSelected are also unchanged. The public fields keep their names, types and values. The class is still referenced as sc18.class from the main activity and from the screens list in the tests, and neither reference depends on how the listeners are written.

A test should pin down that each of the fifteen buttons, when clicked, starts an Intent whose component is p4_des and whose "Title" and "Des" extras equal the strings for p18_N and p18desN, with the right N for that button. Button 9 deserves its own assertion, given its unusual place in the setup order, since pairing it with button 8's or button 10's strings is the most plausible wiring slip. It would also be worth asserting that the public title and description fields still hold the resolved strings after onCreate, so later cleanups keep them.

What stays out of scope is any change to how the description screen reads its extras, any renaming of the extras keys, and the menu handling. The goal is only that the fifteen entries open exactly what they open now through a single path, so the next change to that path happens once.

@@ -32,7 +32,7 @@
     Button button1;
     /**
      * Each button has a pair of title and description fields, filled from resources in onCreate
-     * and read only when that button is clicked.
+     * and handed to that button's listener right after, also in onCreate.
      */
     public String button1_title;
     public String button1_des;
@@ -142,186 +142,60 @@
         button15 = findViewById(R.id.btn15);
         button15_title=getString(R.string.p18_15);
         button15_des=getString(R.string.p18des_15);
-        // Each anonymous listener reads the title and description fields when the click happens,
-        // not when the listener is created, so the values are the ones set above.
-        button1.setOnClickListener(new View.OnClickListener() {
+        // Every button opens p4_des the same way through bindDescription, each with only its own
+        // title and description pair, taken from the fields above at the moment it is bound.
+        bindDescription(button1, button1_title, button1_des);
+        bindDescription(button2, button2_title, button2_des);
+        bindDescription(button3, button3_title, button3_des);
+        bindDescription(button4, button4_title, button4_des);
+        bindDescription(button5, button5_title, button5_des);
+        bindDescription(button6, button6_title, button6_des);
+        bindDescription(button7, button7_title, button7_des);
+        bindDescription(button8, button8_title, button8_des);
+        bindDescription(button9, button9_title, button9_des);
+        bindDescription(button10, button10_title, button10_des);
+        bindDescription(button11, button11_title, button11_des);
+        bindDescription(button12, button12_title, button12_des);
+        bindDescription(button13, button13_title, button13_des);
+        bindDescription(button14, button14_title, button14_des);
+        bindDescription(button15, button15_title, button15_des);
+        // The placement ID comes from the banner_ads string resource, and the fixed 50dp banner
+        // height fits a strip-shaped container.
+        adView = new AdView(this, getString(R.string.banner_ads), AdSize.BANNER_HEIGHT_50);
+        // Find the Ad Container
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+
+        // Add the ad view to your activity layout
+        adContainer.addView(adView);
+
+        // Request an ad
+        adView.loadAd();
+
+        // The title is a literal string rather than a resource, so it is not translated. Up
+        // navigation is handled in onOptionsItemSelected through android.R.id.home.
+        getSupportActionBar().setTitle( "Power of Mind");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);    }
+
+    /**
+     * Makes a tap on the given button open p4_des with the given pair as the "Title" and "Des"
+     * extras. The pair is captured here, so it is the value the fields hold when this is called.
+     */
+    private void bindDescription(Button button, final String title, final String des) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // An explicit intent naming p4_des inside this app. The receiving screen reads the
                 // two extras by the exact keys "Title" and "Des", so these keys must match there.
                 Intent i=new Intent(sc18.this,p4_des.class);
-                i.putExtra("Title", button1_title);
-                i.putExtra("Des",button1_des);
+                i.putExtra("Title", title);
+                i.putExtra("Des",des);
                 startActivity(i);
             }
         });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(sc18.this,p4_des.class);
-                i.putExtra("Title", button2_title);
-                i.putExtra("Des",button2_des);
-                startActivity(i);
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(sc18.this,p4_des.class);
-                i.putExtra("Title", button3_title);
-                i.putExtra("Des",button3_des);
-                startActivity(i);
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(sc18.this,p4_des.class);
-                i.putExtra("Title", button4_title);
-                i.putExtra("Des",button4_des);
-                startActivity(i);
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(sc18.this,p4_des.class);
-                i.putExtra("Title", button5_title);
-                i.putExtra("Des",button5_des);
-                startActivity(i);
-            }
-        });
-        // Listeners for buttons 6 to 15 repeat the same pattern, each passing only its own title
-        // and description pair.
-        button6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(sc18.this,p4_des.class);
-                i.putExtra("Title", button6_title);
-                i.putExtra("Des",button6_des);
-                startActivity(i);
-            }
-        });
-
-        button7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(sc18.this,p4_des.class);
-                i.putExtra("Title", button7_title);
-                i.putExtra("Des",button7_des);
-                startActivity(i);
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(sc18.this,p4_des.class);
-                i.putExtra("Title", button8_title);
-                i.putExtra("Des",button8_des);
-                startActivity(i);
-            }
-        });
-        button9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(sc18.this,p4_des.class);
-                i.putExtra("Title", button9_title);
-                i.putExtra("Des",button9_des);
-                startActivity(i);
-            }
-        });
-        button10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(sc18.this,p4_des.class);
-                i.putExtra("Title", button10_title);
-                i.putExtra("Des",button10_des);
-                startActivity(i);
-            }
-        });
-
-        button11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(sc18.this,p4_des.class);
-                i.putExtra("Title", button11_title);
-                i.putExtra("Des",button11_des);
-                startActivity(i);
-            }
-        });
-        button12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(sc18.this,p4_des.class);
-                i.putExtra("Title", button12_title);
-                i.putExtra("Des",button12_des);
-                startActivity(i);
-            }
-        });
-        button13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(sc18.this,p4_des.class);
-                i.putExtra("Title", button13_title);
-                i.putExtra("Des",button13_des);
-                startActivity(i);
-            }
-        });
-        button14.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(sc18.this,p4_des.class);
-                i.putExtra("Title", button14_title);
-                i.putExtra("Des",button14_des);
-                startActivity(i);
-            }
-        });
-        button15.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(sc18.this,p4_des.class);
-                i.putExtra("Title", button15_title);
-                i.putExtra("Des",button15_des);
-                startActivity(i);
-            }
-        });
-        // The placement ID comes from the banner_ads string resource, and the fixed 50dp banner
-        // height fits a strip-shaped container.
-        adView = new AdView(this, getString(R.string.banner_ads), AdSize.BANNER_HEIGHT_50);
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-        // Request an ad
-        adView.loadAd();
-
-        // The title is a literal string rather than a resource, so it is not translated. Up
-        // navigation is handled in onOptionsItemSelected through android.R.id.home.
-        getSupportActionBar().setTitle( "Power of Mind");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);    }
+    }
 
     /**
      * The ad view is destroyed before super.onDestroy so its resources are freed while the
